The save-to-drafts bottom sheet has two gaps. Pressing back closes it, but the caller's cancel handler never hears about it, so a screen that waits on the answer (to finish, or to restore state) is left hanging. Every button handler must also remember to dismiss the sheet itself, and forgetting leaves it open after a choice. Back should be reported to the same cancel handler as the cancel button, once per showing. Callers should be able to opt in to having the sheet close itself after any button. Callers that dismiss themselves today must keep working unchanged.

Today the constructor inflates the layout, binds the three buttons, puts the window at the bottom and calls setCanceledOnTouchOutside(false). The comment there says that only a button listener or back can close the sheet. Each of the three chained setters wraps the caller's View.OnClickListener in an anonymous listener that forwards the click unchanged. None of them dismisses, and the class header says so.

The first gap follows from the Dialog defaults. The dialog stays cancelable, so the back key cancels and dismisses it. Nothing in the class installs a cancel listener, though, so whatever the caller passed to setCancelClickListener runs only when tvCancel itself is tapped. A caller that treats "cancel" as "leave the editor without deciding" gets no signal when the user backs out of the sheet. From the caller's side, back and the cancel button are the same choice, yet only one of them is reported.

The second gap is the dismiss burden. Three handlers per dialog, each of which must end with dismiss(), is easy to get wrong. The wrappers already sit between the button and the caller's code, so they are the natural place to offer automatic closing.

I want to keep the current contract intact. The three setters keep their names, parameter types and chaining. A later call still replaces an earlier listener. Auto-dismiss stays off by default, so a caller who dismisses in its own listener sees no difference. The bound tvSave, tvNotSave and tvCancel fields stay public and unchanged, which the generated ViewBinding needs.

Rather than build a new anonymous listener on every setter call, I wire each button once in initView. The button calls a single private dispatch helper, and the setters only store the caller's listener in a field. This removes three copies of the same wrapper. It also gives me one place to record that a choice was made and to dismiss when asked. One consequence is that a button whose listener was set to null no longer throws when tapped. The helper checks for null and does nothing beyond the optional dismiss. Today a null listener passed to a setter would crash on click because listener.onClick is called unguarded.

For back, I install a DialogInterface.OnCancelListener in initView that calls the stored cancel listener with tvCancel as the view. The caller therefore receives the same View it gets from a real tap on the cancel button. I considered overriding onBackPressed instead. But cancel() can also come from code, and the cancel listener covers both routes without touching key handling.

Routing cancel to the listener creates a double-report risk. If the cancel button's listener calls cancel() instead of dismiss(), the click reports once. Then Dialog posts its cancel message and onCancel runs the listener a second time. To avoid this I keep a choiceMade flag. The dispatch helper sets it before calling the caller, and onCancel reports only while it is false. The flag must reset each time the sheet is shown, because the same instance is likely reused. So I override show() to clear it before super.show(). The cost is that after any button tap, a later back press in the same showing is not reported again. I think that is right: the user has already given an answer.

Auto-dismiss is a chained setDismissOnClick(boolean) next to the other setters. When it is on, the helper calls dismiss() after the caller's listener returns, and only if isShowing() is still true. A listener that already dismissed or cancelled therefore does not trigger a second dismiss. Dismiss-after rather than dismiss-before means the listener still runs while the dialog is on screen. That matches today's ordering for callers that dismiss at the end of their handler.

Two examples. The user opens the sheet with a cancel listener set and presses back. Today the sheet closes and the listener never runs. With the change, onCancel sees choiceMade false and calls the listener once with tvCancel. The user taps "save" after setDismissOnClick(true). Today the save listener runs and the sheet stays up unless the listener dismisses. With the change the listener runs, isShowing() is still true, and the helper dismisses. With setDismissOnClick left at false, the same tap behaves exactly as it does now.

Comments that become false need mending. The header must now say that automatic dismissal is optional and that back reaches the cancel listener. The initView comment about who can close the sheet must describe the cancel routing. The per-setter comments that say the click is forwarded "without dismissing" must describe storage and replacement instead. I also need the DialogInterface import. A caller that later calls setOnCancelListener itself replaces the routing; that is ordinary Dialog behaviour, and I leave it alone.

A test should cover several cases. Back with a cancel listener set invokes it exactly once. A cancel-button listener that calls cancel() is invoked once, not twice. After show() is called again, back is reported again. With auto-dismiss on, the sheet is closed after each of the three buttons. With it off, isShowing() stays true after a tap whose listener does nothing. Tapping a button with no listener set does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with save, don't-save and cancel buttons. The constructor inflates and
  * binds the layout and sizes the window; the three chained setters then attach the caller's click
- * listeners. None of the wrappers dismisses the dialog, so each listener must call dismiss itself
- * when the sheet should close.
+ * listeners. By default no button dismisses the dialog, so each listener must call dismiss itself
+ * when the sheet should close; setDismissOnClick(true) makes every button close it after its
+ * listener runs. A back press is reported to the cancel listener, at most once per showing and
+ * only if no button was tapped first.
  */
 package com.altaZo.mall.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
     public TextView tvNotSave;
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
+    /** 点击按钮后是否自动关闭 */
+    private boolean dismissOnClick = false;
+    /** 本次显示中是否已点过按钮 */
+    private boolean choiceMade = false;
+    private View.OnClickListener saveListener;
+    private View.OnClickListener notSaveListener;
+    private View.OnClickListener cancelListener;
 
     public DialogSaveSucaiDraft(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -58,47 +68,83 @@
         lp.width = (int) (display.getWidth() * 0.9);
         lp.alpha = 1.0f;
         dialogWindow.setAttributes(lp);
-        // Outside taps don't close it; only a button listener or back can.
+        // Outside taps don't close it; only a button listener, auto-dismiss or back can.
         setCanceledOnTouchOutside(false);
+
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(saveListener, v);
+            }
+        });
+        tvNotSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(notSaveListener, v);
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(cancelListener, v);
+            }
+        });
+        // Back cancels the sheet; report it like the cancel button unless a button already answered.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!choiceMade && cancelListener != null) {
+                    cancelListener.onClick(tvCancel);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        choiceMade = false;
+        super.show();
+    }
+
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        choiceMade = true;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
      * 设置取消点击事件
      */
     public DialogSaveSucaiDraft setCancelClickListener(View.OnClickListener listener){
-        // The wrapper forwards the click unchanged; a later call replaces the earlier listener.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        // A later call replaces the earlier listener; a back press is reported here too.
+        cancelListener = listener;
         return this;
     }
     /**
      * 设置不保存点击事件
      */
     public DialogSaveSucaiDraft setNotSaveClickListener(View.OnClickListener listener){
-        // Forwards the click the same way as cancel, without dismissing.
-        tvNotSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        // A later call replaces the earlier listener.
+        notSaveListener = listener;
         return this;
     }
     /**
      * 设置保存点击事件
      */
     public DialogSaveSucaiDraft setSaveClickListener(View.OnClickListener listener){
-        // Forwards the click the same way as cancel, without dismissing.
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        // A later call replaces the earlier listener.
+        saveListener = listener;
+        return this;
+    }
+    /**
+     * 设置点击按钮后是否自动关闭，默认不关闭
+     */
+    public DialogSaveSucaiDraft setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 }
